The shared alignment names cover only part of what Compose offers: centre end but no centre start, top start but no top end, no bottom corners, and no bottom for rows. Screens should find the missing positions under general names, with existing names unchanged.

The general names in Alignments stop partway through the set. The class comment lists centerEnd, top, topCenter and topStart, and the general fields end at topStart. Nothing general gives the opposite side of centerEnd or topStart, there is no vertical counterpart to top, and the two bottom corners are missing. A screen that wants to pin something to the top end of a Box has to call Alignment.Companion directly or borrow a name meant for another purpose. The calendar code already passes dayNumberAlignment and resultBadgeAlignment, and borrowing those elsewhere would tie an unrelated screen to the calendar's choices.

I want to add the five missing positions as plain constants beside topStart, each read from Alignment.Companion in the same way. A method that builds an Alignment from a horizontal and a vertical part would be more flexible, but callers pass fixed fields straight into measure policies and align calls, so named values suit them better. I use the lower-case spelling only, matching the neighbouring topCenter and topStart. A second capitalised copy would add another pair of duplicates for no gain.

The types need care. bottom has to be Alignment.Vertical, like top, because it goes to a Row; the other four are two-dimensional and belong in a Box. The corner and centre-start names follow layout direction, so topEnd lands on the right in a left-to-right layout and on the left in a right-to-left one. A short comment should say both things, since bottom sits right next to bottomEnd and the two are easy to confuse. The class comment enumerates the names, so it has to grow with them.

As an example, Alignments.topEnd does not compile today; afterwards it yields Alignment.TopEnd. Alignments.topStart yields Alignment.TopStart both before and after. A test could pin each new name to its library value, above all that bottomStart and bottomEnd are not swapped, and that bottom is accepted where a vertical alignment is expected.

@@ -36,7 +36,9 @@
  * Alignment.Center; centerEnd = Alignment.CenterEnd; centerHorizontally =
  * Alignment.CenterHorizontally; centerVertically = Alignment.CenterVertically; start =
  * Alignment.Start; top = Alignment.Top; topCenter = Alignment.TopCenter; topStart =
- * Alignment.TopStart. (gen_compose_helpers)
+ * Alignment.TopStart; bottom = Alignment.Bottom; bottomEnd = Alignment.BottomEnd; bottomStart =
+ * Alignment.BottomStart; centerStart = Alignment.CenterStart; topEnd = Alignment.TopEnd.
+ * (gen_compose_helpers)
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class Alignments {
@@ -74,6 +76,19 @@
 
     public static final Alignment topStart = Alignment.Companion.getTopStart();
 
+    // bottom is vertical only, the counterpart of top, so it suits a Row and not a Box.
+    public static final Alignment.Vertical bottom = Alignment.Companion.getBottom();
+
+    // The remaining two-dimensional positions, for a Box. Their start and end sides follow layout
+    // direction, so they swap in right-to-left layouts.
+    public static final Alignment bottomEnd = Alignment.Companion.getBottomEnd();
+
+    public static final Alignment bottomStart = Alignment.Companion.getBottomStart();
+
+    public static final Alignment centerStart = Alignment.Companion.getCenterStart();
+
+    public static final Alignment topEnd = Alignment.Companion.getTopEnd();
+
     private Alignments() {
     }
 
